The placement routine for the chevron layout is one long block. It mixes three jobs: reading the progress and turning it into a slide amount, working out the shifted positions, and placing each child. The same `place(…, 0.0F, x, y)` call is spelled out six times. Layout direction is worked out through two mutable locals, and the 0.55 shift fraction sits inline in the arithmetic. The behaviour should stay exactly the same: the same children at the same coordinates, in the same order. But each step should be readable on its own, so the shift rules can be checked and changed safely.

Today `invoke` does everything in one body. It fetches `SpringMotion.instance` and reads the progress through `FunctionUtils.invokeFloat`. It feeds progress, width and `scale * placer.getDensity()` into `createDecayState` and takes `.value` as the slide amount. If that amount is strictly positive, it works out direction, offset and x, then places leading, base, center and edge children. Otherwise it places only the base child. After either branch it places the overlay at the origin. The work is correct, but it is hard to see at a glance which part decides the amount and which part decides positions.

The clearest duplication is the placement call itself. Every child goes through `placer.place(child, 0.0F, x, y)` with the same literal 0.0F as the second argument. That happens six times across the two branches and the trailing overlay call. The 0.0F is noise that hides the only parts that differ, the child and its coordinates. I want one small static helper that takes the placer, the child and the two ints, and forwards them with 0.0F. Every placement then reads as just "this child goes here".

The direction handling is also more involved than it needs to be. The code sets `isRtl = false` and `sign = 1.0F`, then overwrites both inside an `if` when the direction equals `UiDirection.Rtl`. A single boolean from the comparison, plus a ternary for the sign, says the same thing in two lines with no mutation. The edge child's x already uses `isRtl` in a ternary, so the two uses will look alike.

The 0.55F sits in the middle of `sign * widthF * 0.55F * amount`, and only the comment above it says what it means. I will lift it into a private static final field. The formula will then name the fraction, and anyone adjusting the maximum shift has one obvious place to do it. The comment "up to 55% of the width" stays next to the formula and remains true, because the constant holds the same value.

I will split the body into two private methods. One computes the slide amount from the placer; the other places the shifted children for a given amount. `invoke` keeps the branch on `amount > 0.0F`, the fallback base placement and the overlay placement. The overall shape is then visible in a dozen lines. An alternative the code seems to invite is to hoist the base placement above the `if`, since both branches place `basePlaceable` at `(0, verticalOffset)`. I am not doing that. In the positive branch the base is placed second, after the leading child. Placement order among children with the same layer value probably decides drawing order, so moving it would change what draws on top. That is a behaviour change, not a refactor.

The order of work inside the amount helper has to match today's. I will still read `SpringMotion.instance` first, then call `invokeFloat` on `progress` on every invocation, so nothing gets cached. Then I pass `(float) this.width` and `this.scale * placer.getDensity()` exactly as the locals did before. The widening from int to float is the same one `float widthF = totalWidth` did. The two comments about reading progress at placement time and about multiplying by density move into this helper, where they now describe the lines right below them.

In the shift helper I keep the multiplication order `sign * widthF * MAX_SHIFT_FRACTION * amount`, so float rounding is the same. I pass `this.iconSize` to `CommonOps.roundOffset` as the old `size` local did. The center child's y stays `(this.width - this.iconSize) / 2` in integer arithmetic. The edge x stays `isRtl ? -this.edgeWidth : this.width`. Its two comments move along with it unchanged.

Two examples show nothing moves. Take width 200, icon size 24, and a progress that yields an amount of 0.5. In a left-to-right layout the offset is 100 + 1 × 200 × 0.55 × 0.5 = 155 both before and after. The leading and center children get whatever x `roundOffset(24, 155)` gives, the center y is 88, the base goes to (0, verticalOffset), the edge to (200, 0), and the overlay to (0, 0). In a right-to-left layout the offset is 100 − 55 = 45 and the edge x is −edgeWidth, again identical in both versions. If the amount comes out as 0 or negative, only the base is placed at (0, verticalOffset), followed by the overlay. That matches the current else branch and the trailing call.

Nothing outside this class has to change. The public fields, the constructor signature and `invoke` stay as they are, and the new members are private. Callers that build the renderer and hand it to layout keep working. The class doc comment still describes the behaviour accurately, since no positions or branches change.

A test should pin down the exact sequence of `place` calls for a recording placer. It should cover a positive amount in both directions and a non-positive amount. The test asserts the child, the 0.0F argument, the coordinates and the order, with leading, base, center and edge before the overlay in the shifted case, and base before the overlay otherwise. It should also check that changing what `progress` returns between two invocations changes the result, which confirms the value is still read on every pass.

@@ -26,6 +26,9 @@
     public final int edgeWidth;
     public final IntSizeBox overlayPlaceable;
 
+    // Largest fraction of the width the leading and center children move away from the center.
+    private static final float MAX_SHIFT_FRACTION = 0.55F;
+
     public ChevronLayoutRenderer(LayoutMeasureScope measureScope, IntSizeBox leadingPlaceable,
             IntSizeBox basePlaceable, IntSizeBox centerPlaceable, IntSizeBox edgePlaceable,
             IntSizeBox overlayPlaceable, Function0 progress, float scale, int width, int iconSize, int verticalOffset,
@@ -48,42 +51,47 @@
     @Override
     public final Object invoke(Object obj) {
         Placer placer = (Placer) obj;
+        float amount = slideAmount(placer);
+        if (amount > 0.0F) {
+            placeShifted(placer, amount);
+        } else {
+            placeChild(placer, this.basePlaceable, 0, this.verticalOffset);
+        }
+        // The overlay is placed in both branches, after all the other children.
+        placeChild(placer, this.overlayPlaceable, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    private float slideAmount(Placer placer) {
         SpringMotion springMotion = SpringMotion.instance;
         // The progress is read at placement time on every invocation rather than captured when
         // this object is built.
         float currentProgress = FunctionUtils.invokeFloat(this.progress);
-        int totalWidth = this.width;
-        float widthF = totalWidth;
         // The scale is multiplied by the placer's density before it goes to the decay state, and
         // only a strictly positive result moves any children.
-        float amount = springMotion.createDecayState(currentProgress, widthF, this.scale * placer.getDensity()).value;
-        if (amount > 0.0F) {
-            UiDirection layoutDirection = this.measureScope.getLayoutDirection();
-            UiDirection rtl = UiDirection.Rtl;
-            boolean isRtl = false;
-            float sign = 1.0F;
-            if (layoutDirection == rtl) {
-                isRtl = true;
-                sign = -1.0F;
-            }
-            // Shift from the center by up to 55% of the width in the layout direction.
-            float offset = widthF / 2.0F + sign * widthF * 0.55F * amount;
-            int size = this.iconSize;
-            int x = CommonOps.roundOffset(size, offset);
-            int y = this.verticalOffset;
-            placer.place(this.leadingPlaceable, 0.0F, x, y);
-            placer.place(this.basePlaceable, 0.0F, 0, y);
-            // The center child's vertical position comes from the width, not from a height: width
-            // 200 with icon size 24 gives (200 − 24) / 2 = 88.
-            placer.place(this.centerPlaceable, 0.0F, x, (totalWidth - size) / 2);
-            // In right-to-left layouts the edge child starts edgeWidth to the left of zero;
-            // otherwise it starts exactly at the full width.
-            placer.place(this.edgePlaceable, 0.0F, isRtl ? -this.edgeWidth : totalWidth, 0);
-        } else {
-            placer.place(this.basePlaceable, 0.0F, 0, this.verticalOffset);
-        }
-        // The overlay is placed in both branches, after all the other children.
-        placer.place(this.overlayPlaceable, 0.0F, 0, 0);
-        return Unit.INSTANCE;
+        return springMotion.createDecayState(currentProgress, (float) this.width,
+                this.scale * placer.getDensity()).value;
+    }
+
+    private void placeShifted(Placer placer, float amount) {
+        boolean isRtl = this.measureScope.getLayoutDirection() == UiDirection.Rtl;
+        float sign = isRtl ? -1.0F : 1.0F;
+        float widthF = this.width;
+        // Shift from the center by up to 55% of the width in the layout direction.
+        float offset = widthF / 2.0F + sign * widthF * MAX_SHIFT_FRACTION * amount;
+        int x = CommonOps.roundOffset(this.iconSize, offset);
+        int y = this.verticalOffset;
+        placeChild(placer, this.leadingPlaceable, x, y);
+        placeChild(placer, this.basePlaceable, 0, y);
+        // The center child's vertical position comes from the width, not from a height: width
+        // 200 with icon size 24 gives (200 − 24) / 2 = 88.
+        placeChild(placer, this.centerPlaceable, x, (this.width - this.iconSize) / 2);
+        // In right-to-left layouts the edge child starts edgeWidth to the left of zero;
+        // otherwise it starts exactly at the full width.
+        placeChild(placer, this.edgePlaceable, isRtl ? -this.edgeWidth : this.width, 0);
+    }
+
+    private static void placeChild(Placer placer, IntSizeBox child, int x, int y) {
+        placer.place(child, 0.0F, x, y);
     }
 }
